The consent item in the list accepts any consent action, but it can only be drawn once that action has succeeded. An action in any other state, such as one still running or one that failed, throws a ClassCastException while the list composes, so the user loses the screen instead of seeing a quiet placeholder. The list should show the empty item until there is a successful, enabled consent to report, and the done item only then. Successful actions must look exactly as they do now, and the accompanying comments should describe the behaviour.

The first constructor takes owner as a ConsentAction, which is the general type. The body that draws the item is much narrower: its branch condition casts owner straight to ConsentActionSuccess, then casts value to ConsentDetails, then compares enabled with true. The signature promises that any action can be shown, while the drawing code only copes with one outcome. The cause is that one expression asks two questions at once, whether the action succeeded and whether consent is enabled, and it answers the first with a hard cast.

Two inputs show the difference. With a ConsentActionSuccess holding ConsentDetails whose enabled is true, the present condition is true, the group with key 1593741435 opens and renderDoneItem runs. The new condition gives the same answer and takes the same path. With an action that is not a ConsentActionSuccess, the present condition never gets as far as a Boolean: the cast throws ClassCastException in the middle of composition. Under the new lines the condition is simply false, the group with key 1593741539 opens and renderEmptyItem runs.

I want the empty item here and not a blank row. It is already what this body draws when enabled is false or null, so it is the existing way of saying that there is nothing completed to show. An action that has not succeeded fits that meaning. A separate loading or error appearance would need new texts and a design decision, and nothing in this body suggests one. Drawing nothing at all would probably make the row jump when the action finishes, which is worse than a steady placeholder.

The decision moves into a small private function, showsDoneItem, which first asks whether owner is a ConsentActionSuccess and returns false if it is not. I could squeeze the same thing into the condition with safe casts, but a chain of them would also swallow a success that carries the wrong payload. That case is different in kind. A running or failed action is a normal moment in the life of the screen, whereas a success without ConsentDetails is a wiring mistake. So the cast on value stays strict and still throws, and a comment says why.

The order of checks matters too. The skip test still comes first, so a composer that may skip goes to skipToGroupEnd without looking at owner at all. Only when the body really draws does the state of the action count. I also keep a single empty branch with its one key, so an action that has not succeeded and a success with consent disabled share the same group. A third branch with its own key would draw the same content and only cause a needless replacement when moving between those two.

The callback needs no new handling. It is passed to renderDoneItem and not to renderEmptyItem, so an unfinished action offers no way to trigger it. That is the right outcome, since there is nothing for the user to confirm yet. The argument computed from flags for the done item keeps its present form: flags 0x380 shifted right by 6 and masked with 0xe still gives 0xe.

Some comments have to move with the behaviour. The one in the branch says that the owner must be a ConsentActionSuccess, which stops being true. The opening description says only that variant 0 chooses between two items, and it should now say on what grounds. The constructor is where someone building the item will look, so it deserves a short description of which actions are welcome and what each leads to.

Existing tests pin the done item for enabled true and the empty item for enabled null, and both keep their results. What is worth adding is a case with an action that is not a success, expecting exactly the empty item and no exception. A second case could pass a success with a foreign payload and expect the ClassCastException, so that the strict half of the decision is not loosened later by accident.

@@ -2,8 +2,9 @@
  * Packs two composable item bodies into one three-argument function. The constructor that is
  * called fixes variant at 0 or 1, and invoke dispatches on it. Both bodies ignore p1, take the
  * Composer from p2 and the change mask from p3, and skip when the mask and the composer allow it.
- * Variant 0 chooses between a done item and an empty item. Variant 1 draws the accessible-data
- * callout with the click callback.
+ * Variant 0 draws the done item once the consent action has succeeded with consent enabled, and
+ * the empty item in every other state of the action. Variant 1 draws the accessible-data callout
+ * with the click callback.
  */
 package app.compose.lambdas
 
@@ -30,6 +31,12 @@
     val callback: FunctionReferenceImpl
     val flags: Int
 
+    /**
+     * Content for the consent item in a list. [owner] may be any ConsentAction and need not have
+     * succeeded: the done item appears for a ConsentActionSuccess with enabled ConsentDetails, and
+     * the empty item appears for every other action. [callback] goes to the done item only, so the
+     * empty item never triggers it.
+     */
     constructor(owner: ConsentAction, callback: ConsentDoneCallback, flags: Int) : super(3) {
         this.variant = 0
         this.owner = owner
@@ -44,6 +51,22 @@
         this.flags = flags
     }
 
+    /**
+     * Whether variant 0 shows the done item. An action that has not succeeded, for example because
+     * it is still running or has failed, has nothing to report yet and leads to the empty item. So
+     * does a success whose enabled is false or null.
+     */
+    private fun showsDoneItem(): Boolean {
+        val action = owner
+        if (action !is ConsentActionSuccess) {
+            return false
+        }
+        // A success without ConsentDetails is a wiring mistake, not a state to draw, so this cast
+        // stays strict and throws.
+        val details = action.value as ConsentDetails
+        return details.enabled == true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -54,15 +77,16 @@
                 // composer is skipping. Changed 17 gives 17, so the body draws.
                 if ((changed and 0x51) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
-                } else if (((owner as ConsentActionSuccess).value as ConsentDetails).enabled == true) {
-                    // The owner must be a ConsentActionSuccess that holds ConsentDetails. A null
-                    // enabled counts as false and leads to the empty item. Each branch opens its
-                    // own keyed group, so switching branches replaces the group.
+                } else if (showsDoneItem()) {
+                    // Each branch opens its own keyed group, so switching branches replaces the
+                    // group.
                     composer.startReplaceableGroup(1593741435)
                     // Example: flags 0x80 shifts to 2 and stays 2 under the 0xe mask.
                     renderDoneItem(callback as ConsentDoneCallback, composer, (flags shr 6) and 0xe)
                     composer.endGroup(false)
                 } else {
+                    // An action that has not succeeded and a success without enabled consent share
+                    // this group, so moving between the two does not replace the empty item.
                     composer.startReplaceableGroup(1593741539)
                     renderEmptyItem(0, composer)
                     composer.endGroup(false)
